The account checks in the server API tests sit in one long test: registration, login, token expiry, password change, logout and deletion all run on a single account. The first failure hides everything after it, and later steps depend on state left by earlier ones. The SMS password reset is only ever checked as refused, so a reset that never works would go unnoticed. I want each account behaviour to pass or fail on its own, and a successful reset by SMS code covered with its effect on the passwords. Every existing check must be kept.

The test accountsPasswordsAndTokens tells about five stories on the number 13800138000. It registers the number, tries a wrong password, stores and uses a token, expires that token, changes the password, logs out, logs in again and deletes the account. Each step needs the ones before it to have worked.

That makes a failure hard to read. If the wrong password answered some code other than 400, the assertion on `wrong.code` would stop the run there, and expiry, password change, logout and deletion would not be exercised at all. One red test would stand for one broken behaviour or for several, with no way to tell which from the name.

The chaining also hides what some assertions rest on. The password change runs right after the token has been expired, so it quietly shows that changePassword works without a live token, although its comment speaks only of the old password. The deletion at the end depends on a login made with secret2, a password that exists only because the change succeeded earlier.

The SMS side has a plainer gap. The only call to resetPasswordByCode is made with a code that loginByCode has already used, and it is asserted to be refused. If the backend or the client refused every reset, that assertion would still hold. Nothing shows that a fresh code sets a new password, which is what the endpoint is for.

So I split the account test along its behaviours: registration and deletion, password login with its token, expiry, password change, and logout. I considered keeping the single test and only adding comments or messages to its assertions. That would help in reading a failure, but the first failure would still swallow the rest, and every added check would lengthen the chain.

Each of the new tests takes a phone number of its own, from 13800138000 to 13800138004. The backend is probably empty for every test, since one is started and stopped around each, but separate numbers mean that I don't have to rely on it. The class comment says one test per group, which stops being true, so it now says that a group may take several tests and that their numbers are separate.

Registration gains the consequences that were left unasserted. Today a second register call with the password "other" is asserted to fail, and that is all. In the new test, login with "other" must also fail and login with secret1 must still work, so a backend that answers a refusal but overwrites the password anyway is caught. After deletion, login with secret1 has to fail, and signing up with the same number has to succeed again.

The expiry test keeps the incidental fact about the password change on purpose. After checkTokenExpires has asked for a new login, it changes secret1 to secret2 while the token is still the expired one, as the present order does. Then it logs in with secret2 and expects loginByToken to succeed. That closes the story: the expired token is refused, and a new login replaces it. If I had moved the password change out completely, that coverage would have vanished without anyone noticing.

The password change test itself runs with a live token and looks at both outcomes. With "wrong" as the old password the call fails, and secret1 must still log in. With secret1 it succeeds, after which secret1 must be refused and secret2 accepted. The present lines check the new password but never that the old one has stopped working, so a backend that accepted both would pass today.

Logout is short. After signing up, logout succeeds and loginByToken answers false, as now. Then a password login succeeds, and I add that the token login works again. Without that last step, a loginByToken that always answered false after a logout would look correct.

For the reset I need an SMS code in a second test, and the code that obtains one is a dozen lines of handler, queue and polling. Copying it would be the cheapest choice and the worst to maintain, so it moves into one helper that asserts the -1 result and returns the code read from the backend. The handler is now unregistered in a finally block. At present a failed assertion on the poll skips the unregistering, and since SMSSDK is called statically, the handler could probably outlive its test. That matters more once two tests register one.

As a concrete case, take an account on 13900139001 with secret1 and an issued code of 123456. The wrong code chosen is then 000000, and a reset with it to secret3 must be refused while secret1 still logs in. A reset with 123456 must succeed, secret1 must then fail and secret3 must work. A second reset with 123456, this time to secret4, must be refused and leave secret3 valid. If the issued code happens to be 000000, the wrong one becomes 111111, by the same rule the present test uses. The present lines would reach none of these outcomes except the refusal of a used code.

One assumption deserves a check when this first runs: that a wrong code on a reset does not use up the issued one. The existing login test already relies on this for loginByCode, where a wrong attempt is followed by a successful one with the real code. The reset probably goes through the same verification, but that has not been pinned down so far, and the new test does so. If it turned out to differ, that would be a finding about the backend and not a reason to weaken the test.

I leave the orders and calls tests alone. They chain steps as well, but there the chain is the subject: a call cannot be ended before it is dialed. The existence query and the reset get small helpers because they recur and their bare form is mostly callback plumbing, while calls that appear once or twice stay written out in the style already used. The existing SMS test keeps its name, its wrong-code refusal, its successful login, the stored username and the refused reuse, so nothing that is verified today is lost.

@@ -43,7 +43,10 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** The app's endpoints through the API classes against the backend server replacement, one test per group. */
+/**
+ * The app's endpoints through the API classes against the backend server replacement. A group may
+ * take several tests; each uses phone numbers of its own, so none rests on another's accounts.
+ */
 class ServerApiTest : ApiTestBase() {
     private lateinit var backend: BackendServer
 
@@ -91,6 +94,37 @@
     private fun login(phone: String, password: String) =
         await<Answer<LoginRespData>> { api.loginByPassword(phone, password, data(it)) }
 
+    private fun userExists(phone: String) =
+        await<Answer<Unit>> { api.isUserExists(phone, plain(it)) }.success
+
+    private fun resetPassword(phone: String, password: String, code: String) =
+        await<Answer<Unit>> { api.resetPasswordByCode(phone, password, code, plain(it)) }.success
+
+    /** Has an SMS code sent to the number and answers the code the backend issued. */
+    private fun requestSmsCode(phone: String): String {
+        // The queue takes the SMS handler's result from whatever thread calls back, and poll waits
+        // up to 10 s for it.
+        val sent = LinkedBlockingQueue<Int>()
+        val handler = object : EventHandler() {
+            override fun afterEvent(event: Int, result: Int, data: Any?) {
+                sent.add(result)
+            }
+        }
+        SMSSDK.registerEventHandler(handler)
+        try {
+            SMSSDK.getVerificationCode("86", phone)
+            assertEquals(-1, sent.poll(10, TimeUnit.SECONDS))
+        } finally {
+            // Also after a failure, so that the handler does not stay behind for the next test.
+            SMSSDK.unregisterEventHandler(handler)
+        }
+        // The issued code is read back from the backend, not received by SMS.
+        return backend.smsCode(phone)
+    }
+
+    /** Picks a code that differs from the issued one, whatever that is. */
+    private fun otherCode(code: String) = if (code == "000000") "111111" else "000000"
+
     /** Registers and logs in; answers the user id. */
     private fun signUp(phone: String): String {
         assertTrue(await<Answer<Unit>> { api.register(phone, "secret1", plain(it)) }.success)
@@ -100,17 +134,32 @@
     }
 
     @Test
-    fun accountsPasswordsAndTokens() {
+    fun registrationHoldsTheNumberUntilTheAccountIsDeleted() {
         // isUserExists reports success only for a registered number.
-        assertFalse(await<Answer<Unit>> { api.isUserExists("13800138000", plain(it)) }.success)
+        assertFalse(userExists("13800138000"))
         signUp("13800138000")
-        assertTrue(await<Answer<Unit>> { api.isUserExists("13800138000", plain(it)) }.success)
+        assertTrue(userExists("13800138000"))
         assertFalse(await<Answer<Unit>> { api.register("13800138000", "other", plain(it)) }.success)
-
-        val wrong = login("13800138000", "wrong")
+        // The refused registration must not have replaced the password.
+        assertFalse(login("13800138000", "other").success)
+        assertTrue(login("13800138000", "secret1").success)
+
+        // Runs as the user logged in just before, and deletes that account.
+        assertTrue(await<Answer<Unit>> { api.deleteAccount(plain(it)) }.success)
+        assertFalse(userExists("13800138000"))
+        assertFalse(login("13800138000", "secret1").success)
+        // The number is free again, so signing up takes it anew.
+        signUp("13800138000")
+        assertTrue(userExists("13800138000"))
+    }
+
+    @Test
+    fun passwordLoginStoresATokenForTheOtherCalls() {
+        signUp("13800138001")
+        val wrong = login("13800138001", "wrong")
         // A wrong password answers code 400.
         assertEquals(false to 400, wrong.success to wrong.code)
-        val token = login("13800138000", "secret1").data!!.tokenInfo!!.token
+        val token = login("13800138001", "secret1").data!!.tokenInfo!!.token
         // A successful login stores its token in AppUtils for the later calls.
         assertEquals(token, AppUtils.token)
         assertTrue(await<Boolean> { api.checkTokenExpires(true, result(it)) })
@@ -118,7 +167,12 @@
         assertTrue(await<Answer<Unit>> { api.getUserInfo(plain(it)) }.success)
         // A freshly registered account has no VIP expiry.
         assertNull(AppUtils.getLoginRespData()!!.userInfo!!.vipExpires)
-
+    }
+
+    @Test
+    fun expiredTokenIsRefusedUntilANewLogin() {
+        signUp("13800138002")
+        val token = login("13800138002", "secret1").data!!.tokenInfo!!.token
         // An expired token fails the token login and has the others ask for a new login
         backend.expireToken(token)
         assertFalse(await<Boolean> { api.loginByToken(result(it)) })
@@ -132,43 +186,62 @@
             api.checkTokenExpires(true, result { })
         })
 
+        // A password change goes by the number and the old password, so it works even now.
+        assertTrue(await<Answer<Unit>> { api.changePassword("13800138002", "secret1", "secret2", plain(it)) }.success)
+        // The new login replaces the expired token with one that is accepted.
+        assertTrue(login("13800138002", "secret2").success)
+        assertTrue(await<Boolean> { api.loginByToken(result(it)) })
+    }
+
+    @Test
+    fun passwordChangeNeedsTheOldPassword() {
+        signUp("13800138003")
         // A wrong old password is refused, and only the correct one changes it.
-        assertFalse(await<Answer<Unit>> { api.changePassword("13800138000", "wrong", "secret2", plain(it)) }.success)
-        assertTrue(await<Answer<Unit>> { api.changePassword("13800138000", "secret1", "secret2", plain(it)) }.success)
-        assertTrue(login("13800138000", "secret2").success)
+        assertFalse(await<Answer<Unit>> { api.changePassword("13800138003", "wrong", "secret2", plain(it)) }.success)
+        assertTrue(login("13800138003", "secret1").success)
+        assertTrue(await<Answer<Unit>> { api.changePassword("13800138003", "secret1", "secret2", plain(it)) }.success)
+        // The old password stops working as the new one takes over.
+        assertFalse(login("13800138003", "secret1").success)
+        assertTrue(login("13800138003", "secret2").success)
+    }
+
+    @Test
+    fun logoutEndsTheTokenLoginUntilTheNextLogin() {
+        signUp("13800138004")
         assertTrue(await<Answer<Unit>> { api.logout(plain(it)) }.success)
         // After logout the stored token no longer logs in.
         assertFalse(await<Boolean> { api.loginByToken(result(it)) })
-        assertTrue(login("13800138000", "secret2").success)
-        // Runs as the user logged in just before, and deletes that account.
-        assertTrue(await<Answer<Unit>> { api.deleteAccount(plain(it)) }.success)
-        assertFalse(await<Answer<Unit>> { api.isUserExists("13800138000", plain(it)) }.success)
+        assertTrue(login("13800138004", "secret1").success)
+        assertTrue(await<Boolean> { api.loginByToken(result(it)) })
     }
 
     @Test
     fun smsCodeIssuedThenAcceptedOnceAndWrongCodeRefused() {
-        // The queue takes the SMS handler's result from whatever thread calls back, and poll waits
-        // up to 10 s for it.
-        val sent = LinkedBlockingQueue<Int>()
-        val handler = object : EventHandler() {
-            override fun afterEvent(event: Int, result: Int, data: Any?) {
-                sent.add(result)
-            }
-        }
-        SMSSDK.registerEventHandler(handler)
-        SMSSDK.getVerificationCode("86", "13900139000")
-        assertEquals(-1, sent.poll(10, TimeUnit.SECONDS))
-        SMSSDK.unregisterEventHandler(handler)
-        // The issued code is read back from the backend, not received by SMS.
-        val code = backend.smsCode("13900139000")
-
-        // Picks a code that differs from the issued one, whatever that is.
-        val wrong = if (code == "000000") "111111" else "000000"
+        val code = requestSmsCode("13900139000")
+        val wrong = otherCode(code)
         assertFalse(await<Answer<LoginRespData>> { api.loginByCode("13900139000", wrong, data(it)) }.success)
         assertTrue(await<Answer<LoginRespData>> { api.loginByCode("13900139000", code, data(it)) }.success)
         assertEquals("13900139000", AppUtils.getUsername())
         // The code was used by the login, so a second use is refused.
-        assertFalse(await<Answer<Unit>> { api.resetPasswordByCode("13900139000", "secret3", code, plain(it)) }.success)
+        assertFalse(resetPassword("13900139000", "secret3", code))
+    }
+
+    @Test
+    fun smsCodeResetsThePasswordOnce() {
+        signUp("13900139001")
+        val code = requestSmsCode("13900139001")
+        // A wrong code is refused and leaves the password as it was.
+        assertFalse(resetPassword("13900139001", "secret3", otherCode(code)))
+        assertTrue(login("13900139001", "secret1").success)
+
+        // The issued code replaces the password without the old one being given.
+        assertTrue(resetPassword("13900139001", "secret3", code))
+        assertFalse(login("13900139001", "secret1").success)
+        assertTrue(login("13900139001", "secret3").success)
+
+        // The code was used by the reset, so it cannot set yet another password.
+        assertFalse(resetPassword("13900139001", "secret4", code))
+        assertTrue(login("13900139001", "secret3").success)
     }
 
     @Test
